The settings class has three partial resets, but nothing that wipes everything it stores. `delete` deliberately keeps `AoiSslPort`, the DNS entries, the launch and boot flags, the no-card IMEI, the system-side token, the AOP version, the highest-version record, the processor name, the heartbeat interval and the send-failure flag. There is no single call that returns the client to a never-configured state, for example when push is switched off for good. Callers would have to know and clear every key themselves.

A full reset should clear every value this class manages in both stores. It should also empty the app records and the config store, and leave every reader returning its unset result.

Every stored value in this class lives under one fixed key in one of two stores. One store is `Settings.System`, reached through the context's `ContentResolver`. The other is the private preferences file named by `AOE_SETTING_FILE_KEY`. Clearing happens in three places today. `deleteDNS` nulls the three DNS entries. `delAOIGwInfo` nulls `AoiAddress`, `AoiPort` and `Device_Imsi` and removes the passkey. `delete` is the broadest: it clears the gateway address, port and IMSI, the passkey, the private token and the reconnect flag. It nulls both SMS counters, sets the sleep flag back to 0, and then empties the app records and `ConfigStore`.

The comment inside `delete` says plainly what it leaves alone: `AoiSslPort`, the DNS entries and "the other keys keep their values." That is correct for a session reset, where the next session should reuse the DNS server and the device identity. What is missing is a reset that goes all the way. Each of these keys is cleared by none of the three existing methods:

- `AoiSslPort`
- `aoi_launch_app`
- `device_is_bootComplete`
- `leadtone_imei`
- `Device_Token`
- `AOPVersion`
- the three `HIGHTEST_*` keys
- in the private file: `processor_name`, `heartbeat_internal` and `send_message_failed_flag`

Some of these cannot be cleared at all through the public methods. `updateNoCardImei` and `updateLid` both skip a null value, and their comments say so. So once an IMEI or lid is written, nothing in the class can remove it.

Two examples make the gap concrete. First, suppose the gateway is stored as address "a", port "80", SSL port "443" and IMSI "imsi", and then `delete` runs. `readAoiGwInfo` now builds a `GwInfo` with address null, port null, sslPort "443" and imsi null. Second, suppose `updateHeartBeatTime(300)` is followed by `delete`. `readHeartBeatTime` still returns 300, because `delete` never touches `heartbeat_internal`. After a full reset I want both cases to read as never configured: a `GwInfo` with four null fields, and a heartbeat of 0.

I add one new public static synchronized method, `deleteAll(Context)`, next to the other delete methods. It clears the keys that neither `delete` nor `deleteDNS` handles, then calls `deleteDNS` and finally `delete`. Because the class lock is reentrant, the nested calls run inside the same critical section. No other synchronized accessor can interleave with the reset halfway through.

I considered writing every key out again inside the new method, so the full list would sit in one place. That would copy what `delete` and `deleteDNS` already do. The first time someone adds a key to `delete`, the two lists would silently diverge. Reusing the existing methods means the full reset is, by construction, a superset of the session reset and the DNS reset. Only the leftover keys need listing in the new method.

I also considered calling `preferences.clear()` on the private file instead of naming the three remaining keys. The file name is a public constant, so something else may keep its own entries there. Removing only the keys this class writes is the safe choice.

Order matters because of how `delete` ends. It commits the preference removals and nulls its system keys first, and only then calls `AoeUtil.getInstance(context).deleteAllApps()` and `ConfigStore.getInstance(context).clear()`. Its own comment notes that the settings are already cleared if those calls throw. I keep that property for the full reset: the leftover keys are cleared first, then `deleteDNS` runs, and `delete` runs last. If emptying the app records throws, every settings key in both stores has already been reset, and the exception still reaches the caller as it does from `delete` today.

Integer keys are cleared the way `delete` clears the SMS counters: a null string is written under the key. `readLaunchApp` and `readBootComplete` use `Settings.System.getInt` with a default of 0, so they fall back to 0 once the entry holds null. In the private file, `heartbeat_internal` and `send_message_failed_flag` are removed outright, and their readers already default to 0. The sleep flag is set to 0 by `delete` itself, so it needs nothing extra.

`device_is_bootComplete` reading 0 after a full reset matches what `readBootComplete` returns before anything has been written. That is the intended meaning of "never configured". The same holds for `AOPVersion`: after clearing, `readAOPVersion` returns null, just as it does after a caller writes null through `updateAOPVersion`.

The private `device_token` and the system `Device_Token` are distinct keys in distinct stores, and the comment on `readDeviceToken` stresses this. The full reset clears both: `delete` removes the private one, and the new code nulls the system one that `readLid` reads.

Several comments become false or incomplete and must be mended:

- The class header lists the reset methods, so it gains a sentence about the full reset.
- The `updateNoCardImei` and `updateLid` comments say the stored value cannot be cleared. They now point to `deleteAll` as the only way.
- The `updateAoiGwPasskey` comment says only `delete` and `delAOIGwInfo` remove a passkey. The full reset removes it too, through `delete`.
- The comment in `delete` that says the other keys keep their values stays true for `delete`, but it should mention that the full reset clears them.
- `readHighestVersionInfo` says a null field means the key was never written. That also covers a field cleared by the full reset, so it is widened.

`readAoiGwPasskey` and `updateAoiGwPasskey` are not synchronized. A thread using them can still observe the passkey before or after the reset, but not a half-written preference, since the removal goes out in a single commit inside `delete`. That is the same exposure `delete` has now, and I leave it alone.

The system-side writes still need permission to modify system settings. Without it, the first `putString` throws a `SecurityException` before anything else is touched, just as every existing `Settings.System` writer here would. The new method inherits that behaviour and does not try to hide it.

No existing caller changes behaviour. `LongIpPushProcessor` keeps calling `delete` and gets exactly the session reset it gets today. `StatusMachine` keeps calling `deleteDNS`, and the DNS and gateway readers return what they return now until someone chooses to call the new method.

A test should do the following:

1. Write a non-default value through every update method: launch app, sleep flag, both SMS counters, boot flag, DNS ip, port and number, full gateway info, token, IMSI, processor name, heartbeat, reconnect flag, IMEI, lid, AOP version, passkey, highest version info and send-failure flag.
2. Call the full reset.
3. Assert that every string reader returns null and every int reader returns 0.
4. Assert that `readAoiGwInfo` yields four null fields and that `readHighestVersionInfo` yields three null fields.

A second case should confirm that `delete` alone still leaves `AoiSslPort` and the heartbeat interval in place, so the session reset keeps its narrower contract.

@@ -5,7 +5,8 @@
  * keyed by a fixed string, so a reader sees only what the matching writer stored under that key in
  * the same store. Every method except the gateway passkey pair is synchronized on the class, so
  * calls from different threads run one at a time. delete, delAOIGwInfo and deleteDNS reset groups
- * of keys together, and delete also clears the app records and ConfigStore.
+ * of keys together, and delete also clears the app records and ConfigStore. deleteAll goes further
+ * and clears every key in both stores, leaving each reader with its unset result.
  */
 package com.cmcc.aoe.ds;
 
@@ -234,7 +235,8 @@
 	}
 
 	public static synchronized void updateNoCardImei(String imei, Context context) {
-		// A null imei or context leaves the stored value as it was, so this cannot clear it.
+		// A null imei or context leaves the stored value as it was, so this cannot clear it; only
+		// deleteAll does.
 		if ((imei != null) && (context != null))
 			Settings.System.putString(context.getContentResolver(),
 					"leadtone_imei", imei);
@@ -249,7 +251,8 @@
 	}
 
 	public static synchronized void updateLid(String lid, Context context) {
-		// Same guard as updateNoCardImei: a null lid is never written.
+		// Same guard as updateNoCardImei: a null lid is never written, so only deleteAll clears
+		// a stored one.
 		if ((lid != null) && (context != null))
 			Settings.System.putString(context.getContentResolver(),
 					"Device_Token", lid);
@@ -276,7 +279,8 @@
 	}
 
 	public static void updateAoiGwPasskey(Context context, String passkey) {
-		// A null passkey is skipped; only delete and delAOIGwInfo remove a stored one.
+		// A null passkey is skipped; only delete, delAOIGwInfo and deleteAll (through delete)
+		// remove a stored one.
 		if (passkey != null)
 			context.getSharedPreferences(AOE_SETTING_FILE_KEY, Context.MODE_PRIVATE)
 					.edit().putString("aoi_server_password", passkey).commit();
@@ -295,7 +299,8 @@
 	public static synchronized void delete(Context context) {
 		// Resets the session: gateway address, port, IMSI, passkey, token, reconnect flag and SMS
 		// counters are cleared, the sleep flag returns to 0, and the app records and ConfigStore
-		// are emptied. AoiSslPort, the DNS entries and the other keys keep their values.
+		// are emptied. AoiSslPort, the DNS entries and the other keys keep their values; deleteAll
+		// clears those as well.
 		SharedPreferences setting = context.getSharedPreferences(
 				AOE_SETTING_FILE_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
@@ -336,6 +341,41 @@
 				.edit().remove("aoi_server_password").commit();
 	}
 
+	public static synchronized void deleteAll(Context context) {
+		// Full wipe: every key this class writes, in both stores, is cleared. The keys that
+		// delete and deleteDNS leave alone are cleared first, then deleteDNS runs, and delete runs
+		// last so that all settings are already reset if emptying the app records or ConfigStore
+		// throws. Integer keys are nulled like the SMS counters in delete, so their readers
+		// return 0.
+		Settings.System.putString(context.getContentResolver(),
+				"AoiSslPort", null);
+		Settings.System.putString(context.getContentResolver(),
+				"aoi_launch_app", null);
+		Settings.System.putString(context.getContentResolver(),
+				"device_is_bootComplete", null);
+		Settings.System.putString(context.getContentResolver(),
+				"leadtone_imei", null);
+		Settings.System.putString(context.getContentResolver(),
+				"Device_Token", null);
+		Settings.System.putString(context.getContentResolver(),
+				"AOPVersion", null);
+		Settings.System.putString(context.getContentResolver(),
+				"HIGHTEST_VERSIONS_APPID_KEY", null);
+		Settings.System.putString(context.getContentResolver(),
+				"HIGHTEST_VERSIONS_KEY", null);
+		Settings.System.putString(context.getContentResolver(),
+				"HIGHTEST_PACKAGE_KEY", null);
+		SharedPreferences setting = context.getSharedPreferences(
+				AOE_SETTING_FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove("processor_name");
+		editor.remove("heartbeat_internal");
+		editor.remove("send_message_failed_flag");
+		editor.commit();
+		deleteDNS(context);
+		delete(context);
+	}
+
 	public static synchronized void updateHighestVersionInfo(VersionInfo info,
 			Context context) {
 		// info must be non-null; its three fields go to separate keys, written one after another.
@@ -351,7 +391,8 @@
 
 	public static synchronized VersionInfo readHighestVersionInfo(
 			Context context) {
-		// Always returns a new VersionInfo; any field whose key was never written is null.
+		// Always returns a new VersionInfo; any field whose key was never written, or was cleared
+		// by deleteAll, is null.
 		VersionInfo info = new VersionInfo();
 		info.appId = Settings.System.getString(context.getContentResolver(),
 				"HIGHTEST_VERSIONS_APPID_KEY");
